If someone writes a team notice and leaves the screen before it is published, the title and content are lost, and reopening the screen for that team shows empty fields. Unsent text should be kept and shown again when the same user returns to write a notice for the same team. Once a notice has been published, the next visit should start empty.

The screen's setup reads `group_id` and `im_group_id` from the intent and does nothing with the two text fields, so each visit starts from whatever the layout gives, presumably blank. A notice is typed by hand and can be long. A stray press on back costs the user all of it. The success branch already tells me when the text is no longer needed: it sends the notice to the group, shows the toast and calls `finish()`.

I save in `onPause`, because leaving a visible screen passes through it, whether by back, home or a switch to another app. Asking for confirmation on back would cover only one of those exits and would need new wording. Saving on every keystroke would write far more often for little gain. The activity's own private preferences are enough for two short strings, and they survive the process being killed, which instance state does not do after a real back press.

The draft must not leak between contexts. I build each key from the current uid, the group id and the field name, so a draft for one team never appears under another, and a second account on the same phone does not see the first one's text. For uid 7 and group 12 with the content "Practice at 8", pressing back and reopening today gives an empty content field. With the change, `7_12_content` holds "Practice at 8" and the field shows it again. Opening group 13 still gives an empty field. I store the raw text, not a trimmed copy, so the user gets back exactly what was typed.

Publishing needs care, because `finish()` normally leads to another `onPause`, which would save the notice that has just gone out. The reply can also arrive after the user has pressed home, and in that case the pause has already stored the draft and may not run again before the screen is destroyed. Emptying both fields and saving immediately handles both orders: the stored draft becomes empty at once, and any later pause writes empty strings again. This has to follow `sendNotice`, since that call reads the content from the field. A failed reply does not enter this branch, so the text stays available for another attempt.

Restoring in `initData` relies on the views being bound by then, which is probably the base class's order but is worth confirming. An existing test starts this screen with an intent; with no stored draft it gets empty strings in both fields. New tests should pin down that text returns after leaving and reopening for the same group, that another group starts empty, and that nothing returns after a successful publish, including one whose reply arrives while the screen is paused.

@@ -46,6 +46,32 @@
     protected void initData() {
         groupId = getIntent().getStringExtra("group_id");
         imGroupId = getIntent().getStringExtra("im_group_id");
+        // Bring back what this user left unsent for this group.
+        et_title.setText(getPreferences(MODE_PRIVATE).getString(draftKey("title"), ""));
+        et_content.setText(getPreferences(MODE_PRIVATE).getString(draftKey("content"), ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current title and content; empty fields store an empty draft.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey("title"), et_title.getText().toString())
+                .putString(draftKey("content"), et_content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drafts are kept apart per user and per group.
+     */
+    private String draftKey(String field) {
+        return SPEngine.getSPEngine().getUserInfo().getUid() + "_" + groupId + "_" + field;
     }
 
     @Override
@@ -75,6 +101,11 @@
             if (entity.isSuccess()) {
                 // The content is read again from the field at this point, not kept from the click.
                 sendNotice(et_content.getText().toString().trim());
+                // The notice is out, so its draft goes. Saving here covers a reply that arrives
+                // after onPause; the emptied fields keep a later onPause from storing it again.
+                et_title.setText("");
+                et_content.setText("");
+                saveDraft();
                 ToastUtil.showToastShort(this, R.string.release_notice_success);
                 // The screen closes only after success; a failed reply leaves the text in place
                 // for another try.
